The arrow head marks are always painted with a gradient from the default white to the default gray. Styles can be changed, but nothing lets a chart change the two colors, so the marks cannot match a chart's color scheme. The only way to get other colors is copyFrom, which can only copy colors that some other instance already has. Users should be able to read and set the start and end colors, one at a time or both together. A change should trigger a repaint only when a color actually differs, and passing null should restore that color's default.

Today the two colors that `draw` passes to `painter.drawGradient` live in the fields `startPen` and `endPen`. The constructor sets them to `ChartColor.DEFAULT_WHITE` and `ChartColor.DEFAULT_GRAY`, and only `copyFrom` writes them otherwise. `copyFrom` copies them from another instance, but every instance starts with the same two colors and nothing can change them, so copying never gives anything new. Styles have setters, and `setVisible` exists, but the colors that decide how every visible mark looks are fixed. That is the gap: a caller that holds this object, such as the shadow it serves in the visual elements, can change the shape of the marks but never their colors.

I want a getter and a setter for each color, following the pattern `setStartStyle` and `setEndStyle` already set: compare with the current value and call `invalidate3()` only when the value really changes. That keeps repaint behaviour the same as for styles, so setting a color to what it already is costs nothing. I also want a combined `setPens(start, end)`. A caller that switches both colors, for example for a theme, otherwise triggers two repaints, and the first one briefly shows a mixed gradient. The combined setter writes both fields and then invalidates once.

Comparison needs some thought. The style setters use `!=`, which suits enum-like constants. Colors are values, so two separate `ChartColor` objects for the same color should count as equal. I use `equals`: if `ChartColor` overrides it, equal colors are recognised, and if it does not, it falls back to identity, which is what `!=` would give anyway. Calling `startPen.equals(...)` is safe only if the field is never null. The constructor never leaves it null, and copyFrom only copies from another instance, which can only hold what these setters allow. So the setters must never store null.

That leads to the null rule. I could ignore null, throw, or treat it as "reset to default". Throwing would bring in an error style the file does not use. Ignoring null silently hides mistakes. Resetting to the default matches the colors the constructor already uses, and it gives callers an easy way to undo a custom color without knowing which constant was the default. So `setStartPen(null)` means white, `setEndPen(null)` means gray, and `setPens` applies the same rule to each argument separately. The default constants are named again in the setters. I could pull them out into shared constants, but that would change the constructor lines for no gain beyond this change. I keep the constructor as it is and add a comment there saying the gradient is white to gray until other colors are set.

The `draw` method does not change. It still reads `startPen` and `endPen` and passes them in that order to both `drawGradient` calls. Its javadoc does not say where the fill colors come from, so I add one sentence saying the marks are filled with a gradient from the start pen to the end pen. That links the new setters to what gets painted. No existing comment becomes false: `copyFrom` still copies both pens, and `previewStyle` is still left out.

An example with the present code: a caller wants red marks. There is no setter, so the best it can do is `copyFrom` another `ArrowHeads`, and that one also holds white and gray. `draw` keeps calling `drawGradient(style, rect1, size, DEFAULT_WHITE, DEFAULT_GRAY)`. With the new lines, `setStartPen(red)` stores red and invalidates once, and the next `draw` passes red and gray. A later `setStartPen(null)` stores white again and invalidates once. Calling `setStartPen(null)` a second time finds the stored value already equal to white and does nothing.

A second example: `setPens(blue, null)` on a fresh instance resolves to blue and gray. Gray already matches, but blue differs, so both fields are written and one `invalidate3()` follows. Calling `setPens(blue, gray)` right after changes nothing and does not repaint. Because the comparison uses `||`, a change to either side is enough, and it is never possible for one field to update while the other does not.

Callers are not affected. The existing constructor, `copyFrom`, `draw` and `getShadow` usages keep their signatures and behaviour. Only new public members appear, and none of them clash with existing names. `copyFrom` still copies the pens directly without invalidating, as it does today, so the behaviour of copying an element stays the same.

A test should check several things. A fresh instance reports white and gray. Setting a different color changes what the getter returns and invalidates exactly once. Setting the same color again does not invalidate. Null restores the matching default for each side. `setPens` invalidates once when either color changes and not at all when neither does. It would also help to check that after `copyFrom` the getters return the source's custom colors, and that a `draw` on a mock painter receives the configured colors in start, end order.

@@ -24,6 +24,7 @@
 		endStyle = ArrowStyle.NONE;
 		size = 1;
 		visible = true;
+		// The gradient runs from white to gray until other colors are set.
 		startPen = ChartColor.DEFAULT_WHITE;
 		endPen = ChartColor.DEFAULT_GRAY;
 		previewStyle	 = ArrowStyle.NONE;
@@ -32,6 +33,27 @@
 	public final ArrowStyle getStartStyle()
 	{
 		return startStyle;
+	}
+
+	/**
+	 * Returns the color the arrow head gradient starts with.
+	 */
+	public final ChartColor getStartPen()
+	{
+		return startPen;
+	}
+
+	/**
+	 * Sets the color the arrow head gradient starts with; null restores the default white.
+	 */
+	public final void setStartPen(ChartColor value)
+	{
+		ChartColor color = (value == null) ? ChartColor.DEFAULT_WHITE : value;
+		if (!startPen.equals(color))
+		{
+			startPen = color;
+			invalidate3();
+		}
 	}
 
 	/**
@@ -63,6 +85,7 @@
 
 	/**
 	 * Draws the arrow head marks on the specified painter and rectangle dimensions.
+	 * The marks are filled with a gradient from the start pen to the end pen.
 	 * @param painter A painter used to draw the arrow head.
 	 * @param rect Rectangle dimensions to draw the arrow at.
 	 */
@@ -90,11 +113,48 @@
 		return size;
 	}
 
+	/**
+	 * Returns the color the arrow head gradient ends with.
+	 */
+	public final ChartColor getEndPen()
+	{
+		return endPen;
+	}
+
+	/**
+	 * Sets the color the arrow head gradient ends with; null restores the default gray.
+	 */
+	public final void setEndPen(ChartColor value)
+	{
+		ChartColor color = (value == null) ? ChartColor.DEFAULT_GRAY : value;
+		if (!endPen.equals(color))
+		{
+			endPen = color;
+			invalidate3();
+		}
+	}
+
 	public final void setEndStyle(ArrowStyle arrowstyle)
 	{
 		if (endStyle != arrowstyle)
 		{
 			endStyle = arrowstyle;
+			invalidate3();
+		}
+	}
+
+	/**
+	 * Sets both gradient colors at once and repaints at most once; a null
+	 * argument restores that color's default.
+	 */
+	public final void setPens(ChartColor start, ChartColor end)
+	{
+		ChartColor startColor = (start == null) ? ChartColor.DEFAULT_WHITE : start;
+		ChartColor endColor = (end == null) ? ChartColor.DEFAULT_GRAY : end;
+		if (!startPen.equals(startColor) || !endPen.equals(endColor))
+		{
+			startPen = startColor;
+			endPen = endColor;
 			invalidate3();
 		}
 	}
